The keyword-search results list keeps its knowledge of which section each item belongs to in several unconnected places. Building the list, choosing a row layout, grouping rows under sticky headers and choosing the header title each use their own set of numeric codes. These already disagree. When the item at a header's position is a section's "more" footer, the header reads 相关资讯 instead of the section's own title. That happens, for example, when a section comes back with no rows but a positive total. Each section should be described once, so that its rows, footer, grouping and title always agree.

Today the adapter knows about its five result sections in four separate places. setNoteBean appends rows and creates marker items with hard-coded codes: 10089 for the doctor footer, 10101 for the video row, 10102 for the video footer, 10104 for the question footer, 10090 for the encyclopedia footer and 10100 for the news footer. onCreateViewHolder repeats an identical five-line case for each of the five footer codes. getHeaderId folds each footer code into its row code through an if-chain and maps 10105 to -1. onBindHeaderViewHolder has a second, independent if-chain that checks only 10086, 10087, 10103 and 10101, and gives everything else 相关资讯.

The two header methods do not agree. getHeaderId puts a footer in the same group as its section's rows, but onBindHeaderViewHolder reads the type at the position it is given and never folds footers. A header bound at a footer position therefore gets the news label, whichever section the footer closes.

setNoteBean adds a doctor, question, encyclopedia or news footer whenever size() is below the total and the list is non-null, and that includes an empty list. Take doctorSearchs empty and doctorSearchNumbers 4, with nothing else returned. data then holds a single 10089 marker at position 0. getHeaderId(0) returns 10086, so the decoration treats it as the doctor group. onBindHeaderViewHolder(0) sees 10089, matches none of its four checks, and shows 相关资讯 above 查看更多医生. The same happens for an empty question or encyclopedia list with a positive total. The sticky-header decoration probably also binds a header using the first visible position of the group while scrolling, so a footer at the top of the screen could produce the same wrong title.

The cause is that "which section does this code belong to" is answered twice, by two hand-written chains. I could add the five footer codes to the title chain and stop there. That fixes the symptom, but it leaves four lists of codes that must be edited together whenever a section changes, which is exactly how they drifted apart.

Instead, I describe each section once. A small static nested class, Section, holds the row type, the footer type and the header title as final fields. Five instances, SECTION_DOCTOR, SECTION_VIDEO, SECTION_QUESTION, SECTION_ENCYCLOPEDIA and SECTION_NEWS, carry exactly the codes the file uses today. A SECTIONS array lists them in the order setNoteBean appends them. findSection(int) returns the section whose row type or footer type equals the given code, and returns null for anything else. A plain class with fields fits the file, which already models items as plain beans with a public type field. A lookup by either code is all that the header methods and the holder factory need.

getHeaderId becomes: find the section, and if there is one return its rowType; otherwise return -1 for 10105, and the type itself for anything else. Checking every code against the old chain gives the same results. 10086, 10087, 10088, 10101 and 10103 return themselves as before. 10089 gives 10086, 10090 gives 10087, 10100 gives 10088, 10104 gives 10103 and 10102 gives 10101, which are the old mappings. 10105 still gives -1. An unknown type still returns itself. The existing comment about footers sharing their section's header stays accurate.

onBindHeaderViewHolder becomes a single lookup. It shows the section's title, or 相关资讯 when there is no section. For every row type the title is unchanged: 相关医生, 相关百科, 相关问题 and 相关视频 as before, and 10088 still gets 相关资讯, now from the news section rather than the fallback. 10105 and unknown types still get 相关资讯 through the fallback. Only footer positions change. In the empty-doctor example, position 0 now shows 相关医生. For a single video with pevSearchNumbers 5, data holds 10101 then 10102. A header bound at the 10102 position now reads 相关视频 instead of 相关资讯. The method's doc comment described the old four-check behaviour, so I rewrite it.

onCreateViewHolder gets the same treatment for footers. Before the switch, it looks the view type up. If the type is its section's footerType, it inflates item_foot_globalsearch and returns a ViewFootHolder directly. The five duplicated footer cases go away. The layout and holder class for footers are exactly what those cases produced. Row cases and the 10105 history case stay where they are, and any other type still leaves view null and returns it. With this check, a footer code written into the table automatically gets a footer holder. The method's doc comment said the five footer types were handled in the switch, so I mend it to say they are recognised from the section table first.

In setNoteBean, each marker's type comes from its section: footerType for the five footers and SECTION_VIDEO.rowType for the video placeholder. The values are identical to today's literals. The conditions, the order of sections and the order of rows and footers within them are untouched. The surrounding comments quote codes such as 10089, 10101 and 10102 by value, and those values still hold, so they remain true. Tying the markers to the table means the code that creates a footer and the code that groups and titles it now read the same field.

The case labels for row types in onCreateViewHolder stay as literals. Switch labels need compile-time constants, and Section fields are not constant expressions. Moving the row layouts into the table would also mean storing layout ids and holder factories there, which is a larger change than the disagreement calls for.

Public surface does not move. GlobalSearchForKeyWordActivity calls setNoteBean(noteBean, word), and the other screens only use the two constructors and setInputWordLists. None of these signatures or behaviours change. History-word lists never reach findSection with a section: 10105 returns null, so their header id stays -1 and their holder is still the bare ViewHolder from the 10105 case.

A test should pin down getHeaderId and the bound header title for every one of the eleven codes. The title at each footer position must equal the title at its row type, and 10105 must still give -1. It should also cover the empty-doctor case with doctorSearchNumbers 4, expecting one item of type 10089, a ViewFootHolder from onCreateViewHolder, header id 10086 and title 相关医生. Finally, a result with one video and pevSearchNumbers 5 should still produce exactly a 10101 item followed by a 10102 item.

@@ -58,6 +58,50 @@
  */
 public class GlobalSearchForKeyWordListAdapter extends RecyclerView.Adapter<GlobalSearchForKeyWordListAdapter.ViewHolder> implements View.OnClickListener, StickyRecyclerHeadersAdapter<GlobalSearchForKeyWordListAdapter.ViewHolder> {
     /**
+     * One result section as laid out by setNoteBean: the type of its rows, the type of the footer
+     * marker appended when more results exist, and its header title. Footer markers, footer
+     * holders, header ids and header titles are all derived from these entries, so a footer always
+     * agrees with the rows it follows.
+     */
+    private static final class Section {
+        final int rowType;
+        final int footerType;
+        final String title;
+
+        Section(int rowType, int footerType, String title) {
+            this.rowType = rowType;
+            this.footerType = footerType;
+            this.title = title;
+        }
+    }
+
+    private static final Section SECTION_DOCTOR = new Section(10086, 10089, "相关医生");
+    private static final Section SECTION_VIDEO = new Section(10101, 10102, "相关视频");
+    private static final Section SECTION_QUESTION = new Section(10103, 10104, "相关问题");
+    private static final Section SECTION_ENCYCLOPEDIA = new Section(10087, 10090, "相关百科");
+    private static final Section SECTION_NEWS = new Section(10088, 10100, "相关资讯");
+
+    /**
+     * Sections in the order setNoteBean appends them.
+     */
+    private static final Section[] SECTIONS = {
+            SECTION_DOCTOR, SECTION_VIDEO, SECTION_QUESTION, SECTION_ENCYCLOPEDIA, SECTION_NEWS
+    };
+
+    /**
+     * Returns the section whose row type or footer type is the given type, or null for history
+     * words and any other type.
+     */
+    private static Section findSection(int type) {
+        for (Section section : SECTIONS) {
+            if (section.rowType == type || section.footerType == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built once from the constructor's context and reused for most inflations.
      */
     private LayoutInflater mInflater;
@@ -148,7 +192,7 @@
             if (mNoteBean.doctorSearchs.size() < mNoteBean.doctorSearchNumbers) {
                 // 添加一个加载更多
                 NoteBean.BaseBean item = new NoteBean.BaseBean();
-                item.type = 10089;
+                item.type = SECTION_DOCTOR.footerType;
                 data.add(item);
             }
         }
@@ -158,7 +202,7 @@
         // always has a first video to read.
         if (mNoteBean.pevSearchs != null && mNoteBean.pevSearchs.size() > 0) {
             NoteBean.BaseBean item = new NoteBean.BaseBean();
-            item.type = 10101;
+            item.type = SECTION_VIDEO.rowType;
             data.add(item);
 
             // Compares the total against 2 instead of the list size because the row displays at
@@ -166,7 +210,7 @@
             if (mNoteBean.pevSearchNumbers > 2) {
                 // 添加一个加载更多
                 NoteBean.BaseBean item2 = new NoteBean.BaseBean();
-                item2.type = 10102;
+                item2.type = SECTION_VIDEO.footerType;
                 data.add(item2);
             }
         }
@@ -177,7 +221,7 @@
             if (mNoteBean.faqSearchs.size() < mNoteBean.faqSearchNumbers) {
                 // 添加一个加载更多
                 NoteBean.BaseBean item = new NoteBean.BaseBean();
-                item.type = 10104;
+                item.type = SECTION_QUESTION.footerType;
                 data.add(item);
             }
         }
@@ -187,7 +231,7 @@
             if (mNoteBean.encyclopediaSearchs.size() < mNoteBean.encyclopediaSearchNumbers) {
                 // 添加一个加载更多
                 NoteBean.BaseBean item = new NoteBean.BaseBean();
-                item.type = 10090;
+                item.type = SECTION_ENCYCLOPEDIA.footerType;
                 data.add(item);
             }
         }
@@ -199,7 +243,7 @@
             if (mNoteBean.infoSearchs.size() < mNoteBean.infoSearchNumbers) {
                 // 添加一个加载更多
                 NoteBean.BaseBean item = new NoteBean.BaseBean();
-                item.type = 10100;
+                item.type = SECTION_NEWS.footerType;
                 data.add(item);
             }
         }
@@ -218,12 +262,17 @@
 
     /**
      * The three types using item_news_layout get different holder classes because onBindViewHolder
-     * routes by class, not by type; the five footer types share one layout and ViewFootHolder,
-     * with the label set later in bindViewFootHolder. A type missing from the switch leaves view
-     * null.
+     * routes by class, not by type; every section's footer type is recognised from the section
+     * table before the switch and gets the shared footer layout and ViewFootHolder, with the label
+     * set later in bindViewFootHolder. Any other type missing from the switch leaves view null.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Section section = findSection(viewType);
+        if (section != null && section.footerType == viewType) {
+            View viewFoot = mInflater.inflate(R.layout.item_foot_globalsearch, parent, false);
+            return new ViewFootHolder(viewFoot);
+        }
         ViewHolder view = null;
         switch (viewType) {
             // Inflated with attachToRoot false so the row gets the parent's layout params while
@@ -252,31 +301,6 @@
                 View viewInfo = mInflater.inflate(R.layout.item_news_layout, parent, false);
                 view = new ViewDoctorInfoHolder(viewInfo);
                 break;
-            case 10089: {
-                View viewFoot = mInflater.inflate(R.layout.item_foot_globalsearch, parent, false);
-                view = new ViewFootHolder(viewFoot);
-            }
-            break;
-            case 10100: {
-                View viewFoot = mInflater.inflate(R.layout.item_foot_globalsearch, parent, false);
-                view = new ViewFootHolder(viewFoot);
-            }
-            break;
-            case 10102: {
-                View viewFoot = mInflater.inflate(R.layout.item_foot_globalsearch, parent, false);
-                view = new ViewFootHolder(viewFoot);
-            }
-            break;
-            case 10104: {
-                View viewFoot = mInflater.inflate(R.layout.item_foot_globalsearch, parent, false);
-                view = new ViewFootHolder(viewFoot);
-            }
-            break;
-            case 10090: {
-                View viewFoot = mInflater.inflate(R.layout.item_foot_globalsearch, parent, false);
-                view = new ViewFootHolder(viewFoot);
-            }
-            break;
             // History words get the bare base ViewHolder; since no subclass marks them,
             // onBindViewHolder recognises them by type instead.
             case 10105: {
@@ -610,19 +634,12 @@
 
         // footers share the header of their section; history words get no header
         int type = data.get(position).type;
-        if (type == 10089) {
-            type = 10086;
-        } else if (type == 10090) {
-            type = 10087;
-        } else if (type == 10100) {
-            type = 10088;
-        } else if (type == 10104) {
-            type = 10103;
-        } else if (type == 10102) {
-            type = 10101;
-        } else if (type == 10105) {
-            type = -1;
-
+        Section section = findSection(type);
+        if (section != null) {
+            return section.rowType;
+        }
+        if (type == 10105) {
+            return -1;
         }
         return type;
     }
@@ -637,24 +654,15 @@
     }
 
     /**
-     * The title comes from the type of the item at the header's position; any type not matched by
-     * the four checks, news rows included, gets the news label.
+     * The title is the section title of the item at the header's position, so a footer at that
+     * position gets the title of the section it closes; history words and any other type without a
+     * section get the news label.
      */
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        int type = data.get(position).type;
-        if (type == 10086) {
-            headerViewHolder.txtTitle.setText("相关医生");
-        } else if (type == 10087) {
-            headerViewHolder.txtTitle.setText("相关百科");
-        } else if (type == 10103) {
-            headerViewHolder.txtTitle.setText("相关问题");
-        } else if (type == 10101) {
-            headerViewHolder.txtTitle.setText("相关视频");
-        } else {
-            headerViewHolder.txtTitle.setText("相关资讯");
-        }
+        Section section = findSection(data.get(position).type);
+        headerViewHolder.txtTitle.setText(section != null ? section.title : "相关资讯");
     }
 
     @Override
